The settings walk-through flips the mobile-data reminder once and checks only that the app's setting changed. It never looks at what the switch itself shows, never turns the reminder back, and never returns to the general settings. A screen whose switch always starts off could therefore pass while misleading the user on the next visit. Extend the walk-through so that the switch must agree with the setting from the start and after each flip, in both directions, and so that a later visit shows the saved value. The setting should end at the value it started with.

The last part of this walk-through reads enableTrafficNotice into before, clicks the reminder switch once, and asserts that the setting is now !before. That proves the click reaches the settings service. The only thing it asserts about the switch itself is the label text, so the checked state, which is what the user actually sees, goes unexamined.

The gap matters because a switch has two jobs: it writes the setting and it displays it. Suppose the general settings screen always creates its switch in the off position and stores whatever the switch shows after a click. With the setting at false, the click turns the switch on, the setting becomes true, and the present assertion compares true with true and passes. On the next visit that screen would show off while the setting is true. Nothing in the walk-through today would notice.

So I want two kinds of agreement checked. The first is on the screen already open: the switch matches the setting before any click and after it. The second is on a fresh screen, because a switch that has just been clicked holds its own checked state and says nothing about whether the screen reads the saved value. Only a newly built screen has to get it from somewhere else.

I put the pair of comparisons in one helper, assertReminder, which takes the expected value and a switch. It compares the expected value with the service and then with isChecked, each under a short message, so a failure says whether the saved setting or the shown switch is wrong. The old assertion on the service after the click survives inside that helper with the same expected value. At the very first call the service half is trivially true, since before was just read from it, but the switch half is the new check there, and one helper is clearer than a special case.

For the later visit I build SettingsGeneralActivity through Robolectric.buildActivity with the intent of the screen already open, then call setup and look up the switch by the same id. Clicking through the settings list a second time would probably work as well, but it would bring navigation back into a question that is purely about the saved value. Recreating the open activity would be worse: recreation can restore view state from a saved bundle, and the switch might then look right without the setting being read at all. No saved state is passed to the fresh screen, so that explanation is ruled out. Robolectric is already the runner here, so this needs only one more import.

With before false, the present lines check one result: the setting is true after the click. Under the new lines the switch must first be off, then both setting and switch must be true, then a fresh screen must show true. Clicking that fresh switch must bring both to false, and a third screen must show false. The always-off screen from above now fails at the first fresh visit, where "shown switch" expects true and gets false.

With before true the same steps run mirrored: false after the first click and on the second screen, true after the second click and on the third. Both directions are therefore covered whichever value the run starts from, which keeps the existing intention of not depending on a default. The second click also puts the setting back to before, so a successful run leaves it as it found it.

I keep all of this in the existing test rather than writing a second one, because the walk-through has already reached the right screen and another test would have to repeat the login. The comment about reading the value first has to speak of several checks now, and the summary at the top should say that the switch shows the setting as well as changes it. The comment on performClick stays true, since both the checked state and the setting are read straight after the click.

@@ -1,7 +1,8 @@
 /*
  * Settings as a user reaches them: logged in, the avatar on the main screen opens the personal center, whose
  * status row opens the status choices; its Settings row opens the settings list (rows and Log out labelled);
- * General there opens the general settings, whose mobile-data reminder switch changes the app's setting.
+ * General there opens the general settings, whose mobile-data reminder switch shows and changes the app's
+ * setting, on and off, and shows the saved value again on a later visit.
  */
 package com.lanvilio.settings;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class SettingsScreensTest {
+
+    /**
+     * Checks the mobile-data reminder both in the app's setting and on the switch the user sees.
+     */
+    private static void assertReminder(boolean expected, Switch reminder) {
+        assertEquals("saved setting", expected, ServiceManager.getSettingsService().enableTrafficNotice());
+        assertEquals("shown switch", expected, reminder.isChecked());
+    }
+
+    /**
+     * Opens the general settings as a later visit would and returns the reminder switch there. The screen is
+     * built anew, without saved state, so its switch cannot take the value from the earlier screen's views.
+     */
+    private static Switch reminderOnLaterVisit(Activity earlier) {
+        Activity later = Robolectric.buildActivity(SettingsGeneralActivity.class, earlier.getIntent())
+                .setup().get();
+        return later.findViewById(R.id.traffic_reminder_switch);
+    }
 
     @Test
     public void personalCenterToGeneralSettingsSwitch() {
@@ -64,12 +84,20 @@
         assertTrue(String.valueOf(generalSettings), generalSettings instanceof SettingsGeneralActivity);
         Switch reminder = generalSettings.findViewById(R.id.traffic_reminder_switch);
         assertEquals(generalSettings.getString(R.string.settings_traffic_reminder), reminder.getText().toString());
-        // The value is read first, so the check below holds whether the reminder started on or
+        // The value is read first, so the checks below hold whether the reminder started on or
         // off.
         boolean before = ServiceManager.getSettingsService().enableTrafficNotice();
+        assertReminder(before, reminder);
         // A Switch's performClick toggles its checked state and runs its listener at once, so the
         // setting can be read straight after without idling the looper.
         reminder.performClick();
-        assertEquals(!before, ServiceManager.getSettingsService().enableTrafficNotice());
+        assertReminder(!before, reminder);
+
+        Switch laterReminder = reminderOnLaterVisit(generalSettings);
+        assertReminder(!before, laterReminder);
+        // The second click covers the other direction and puts the setting back as it was.
+        laterReminder.performClick();
+        assertReminder(before, laterReminder);
+        assertReminder(before, reminderOnLaterVisit(generalSettings));
     }
 }
